Today the only way to give the ad manager its ad positions is to hand over a whole map, and each such call throws away every position handed over before. A game that learns of one more position later, or wants to drop one, must rebuild and resend the full map. The manager also keeps the caller's own map object, so anything the game later does to that map silently changes the live ad setup. Games should be able to add or replace a single position, remove one, and have a handed-over map stay as it was at the time of the call.

Right now reSetConfig writes the caller's map straight into DAUAdzManager.getInstance().adzConfigMap. The comment above that assignment already spells out both consequences: the stored object is the caller's own map, so later changes to it are seen by DAUAdzManager, and any positions handed in earlier are dropped. There is no other entry point in this base class that touches ad positions, so the only thing a game can do is send the full set every time.

That is awkward in practice. The game example calls reSetConfig once and then initAds, but a game that gets one more position later (say from a remote setting or a newly unlocked screen) has to keep its own master map, add to it and resend the whole thing. Because the map is shared rather than copied, the game could instead just put into its own map, but that is an accident of the current lines, not a contract, and it also means a stray clear() or a reused temporary map in the game quietly wipes the live configuration.

I want two things. First, reSetConfig should store a copy, so what the manager holds is a snapshot taken at the call. Second, there should be a way to add or replace one position and a way to remove one, each keeping every other position already stored. Those two new calls belong in the base class with bodies, not as abstract methods, because they depend only on DAUAdzManager and not on the network behind a subclass; making them abstract would also break the existing Admob subclass, which does not define them.

For the new calls I considered mutating the stored map in place with put or remove. That would be shorter, but if the stored map came from somewhere else it could be unmodifiable, and in-place changes would also break the snapshot idea for anyone who still holds a reference. So each call copies the current map into a fresh HashMap, applies the one change, and assigns the copy back. A new import of java.util.HashMap is needed. I use explicit type arguments rather than the diamond to match a conservative Java level.

Edge cases. reSetConfig with null currently stores null; copying null would throw, so I keep null as null. Adding to a manager that has no map yet starts from an empty one. Removing when there is no map, or when the id is not present, leaves things untouched rather than creating an empty map. The field in DAUAdzManager is probably declared as Map<String, DAUAdzBaseConfig>, since the current assignment compiles; reading it back into that type still has to be checked against its declaration.

An example. The game builds a map with "banner1" mapped to a banner config, calls reSetConfig, then puts "inter1" into the same map. Under the present lines DAUAdzManager sees both positions, because it holds that very map; under the new lines it sees only "banner1". If the game then calls reSetConfig with a map holding only "video1", both old and new code end up with "video1" alone. Calling the new add with "video1" instead leaves "banner1" and "video1" together, and the new remove with "banner1" then leaves only "video1".

The shared-map behaviour is a difference a caller can notice, so the task states it. The game example builds its map and hands it over before initAds, so it gets the same positions as before. The comment on reSetConfig must change, since it describes the sharing, and the header comment saying only initAds and reSetConfig have bodies here becomes false and needs mending too.

A test should pin down that mutating the map after reSetConfig does not reach DAUAdzManager, that null still stores null, that adding keeps other entries and replaces an existing id, that adding with no map yet yields a one-entry map, and that removing an absent id, or removing with no map, leaves the stored value exactly as it was.

@@ -1,7 +1,8 @@
 /*
  * The calls a game makes on its ad manager: set-up, banner, interstitial and home interstitial,
- * video, splash, native requests, lifecycle forwarding and video reports. Only initAds and
- * reSetConfig have bodies here. Every other call is left to a network-specific subclass such as
+ * video, splash, native requests, lifecycle forwarding and video reports. Only initAds and the
+ * ad position calls (reSetConfig, addConfig, removeConfig) have bodies here. Every other call is
+ * left to a network-specific subclass such as
  * DAUAdsManagerAdmob, which GameExample uses through this type.
  */
 package com.jh.manager;
@@ -24,6 +25,7 @@
 import com.jh.listenser.DAUVideoListener;
 import com.jh.sdk.DAUAdzManager;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -96,12 +98,35 @@
     public abstract boolean onBackPressed();
 
     /**
-     * Hands the ad positions (adzId to config) to DAUAdzManager.
+     * Hands the ad positions (adzId to config) to DAUAdzManager, replacing any handed in earlier.
      */
     public void reSetConfig(Map<String, DAUAdzBaseConfig> adzConfigMap) {
-        // Stores the caller's map itself, not a copy. Later changes to that map are seen by
-        // DAUAdzManager, and any positions handed in earlier are dropped.
-        DAUAdzManager.getInstance().adzConfigMap = adzConfigMap;
+        // Stores a copy, so later changes to the caller's map are not seen by DAUAdzManager.
+        // Positions handed in earlier are dropped; use addConfig to add to them instead.
+        DAUAdzManager.getInstance().adzConfigMap = adzConfigMap == null ? null : new HashMap<String, DAUAdzBaseConfig>(adzConfigMap);
+    }
+
+    /**
+     * Adds one ad position, or replaces the one with the same adzId, keeping all others.
+     */
+    public void addConfig(String adzId, DAUAdzBaseConfig config) {
+        Map<String, DAUAdzBaseConfig> current = DAUAdzManager.getInstance().adzConfigMap;
+        Map<String, DAUAdzBaseConfig> updated = current == null ? new HashMap<String, DAUAdzBaseConfig>() : new HashMap<String, DAUAdzBaseConfig>(current);
+        updated.put(adzId, config);
+        DAUAdzManager.getInstance().adzConfigMap = updated;
+    }
+
+    /**
+     * Removes one ad position, keeping all others. Does nothing if adzId is not present.
+     */
+    public void removeConfig(String adzId) {
+        Map<String, DAUAdzBaseConfig> current = DAUAdzManager.getInstance().adzConfigMap;
+        if (current == null || !current.containsKey(adzId)) {
+            return;
+        }
+        Map<String, DAUAdzBaseConfig> updated = new HashMap<String, DAUAdzBaseConfig>(current);
+        updated.remove(adzId);
+        DAUAdzManager.getInstance().adzConfigMap = updated;
     }
 
     public abstract void reportVideoRequest();
